Cropping can destroy the user's picture. The source file is truncated before the JPEG is encoded, and a failed encode is still reported to the caller as RESULT_OK. Saving should leave the original untouched unless a complete cropped image replaces it, and a failed save should return RESULT_CANCELED.

Today `crop` opens a `FileOutputStream` directly on `path`. That truncates the user's original picture to zero bytes before a single byte of the cropped image exists. It then calls `cropped.compress(...)` and throws away the boolean it returns. If the encoder gives up, for example when it runs out of memory or the bitmap cannot be encoded, `compress` returns false without throwing. The code then goes straight on to `setResult(RESULT_OK, ...)`. The caller is told that "image-path" holds the cropped picture, but the file is empty or half-written and the original is gone. An exception thrown partway through the write causes the same data loss, although in that case the result is correctly left unset.

I want the source file replaced only by a finished JPEG. So the encoder should write to a sibling file, `path + ".tmp"`, and its return value should be kept. Only when `compress` reports success and `renameTo` moves the temporary file over the original does the method go on to `setResult`. Otherwise the temporary file is deleted and an `IOException` is thrown. The existing catch block reports that exception through `ErrorReportTask`, exactly as it reports other save failures, and `finish` runs without a result, so the caller sees RESULT_CANCELED. That matches the comment already at the end of `crop`. I considered simply checking the boolean and throwing, but that still leaves the truncated original behind. The temp file has to sit next to the source, on the same filesystem, so that the rename replaces the file in one step on Android.

Here is an example. Suppose the encoder returns false for a 1200x800 source. Today the file at `path` ends up empty or partial, and the activity returns RESULT_OK with that path. With the new code the original 1200x800 file is left byte for byte, the error is reported, and the result is RESULT_CANCELED. On a normal save the outcome is unchanged: the file at `path` holds the quality-90 JPEG of `cropRect`, and RESULT_OK carries the same path.

The change needs `java.io.File` and `java.io.IOException` imports. The comment claiming the source is overwritten directly must be corrected. A test should check that a successful crop still leaves the cropped dimensions at `path` with no `.tmp` file left over. It should also check that a forced encode failure keeps the original file and yields RESULT_CANCELED.

@@ -20,7 +20,9 @@
 
 import com.ixritro.naturephotoblender.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.ui.ErrorReportTask;
 
@@ -75,14 +77,22 @@
 
     public void crop() {
         try {
-            // Cuts from the original, not from the dimmed preview, and overwrites the source file
-            // as a JPEG at quality 90.
+            // Cuts from the original, not from the dimmed preview, and encodes it as a JPEG at
+            // quality 90 into a temporary file next to the source. Only a complete encode replaces
+            // the source file; a failed one leaves the original picture as it was.
             Bitmap cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-            FileOutputStream stream = new FileOutputStream(path);
+            File target = new File(path);
+            File temp = new File(path + ".tmp");
+            boolean written;
+            FileOutputStream stream = new FileOutputStream(temp);
             try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             } finally {
                 stream.close();
+            }
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not save cropped image to " + path);
             }
             setResult(RESULT_OK, new Intent().putExtra("image-path", path));
         } catch (Exception e) {
